When loading a page of guess-you-like activities fails, the manager steps its page back, and a screen cannot tell whether the refresh or the next page failed. Callers need one way to repeat the failed load for the same page, and to learn when there is nothing to repeat.

Today onFailure only rewinds: if page is above 1 it is decremented, otherwise it stays at 1. After that, the page number that failed is gone. A failed refresh and a failed load of page 2 both leave page at 1, so a retry button has to remember for itself whether to call reloadData or loadNextPage. The wrong choice either fetches page 1 again or skips a first page that never arrived.

I want the manager to keep that fact, because onFailure is the one place that sees page before it is rewound. I store the value in a private failedPage, with 0 meaning that nothing is waiting to be retried, which is safe because page starts at 1 and never drops below it. Leaving page un-rewound on failure would also preserve the number, but then a later loadNextPage would skip the failed page, so the rewind stays. A Boolean result lets the caller fall back to something else when there is nothing to retry.

Take page at 1 and a loadNextPage that fails. Page goes to 2 and returns to 1, and at present only another loadNextPage asks for page 2. With the new code failedPage is 2, so retryFailedLoad sets page to 2 and loads. If a reloadData fails instead, failedPage is 1 and the retry asks for page 1. If two quick loadNextPage calls from page 1 both fail, failedPage is 3 and then 2, so the retry starts with the earlier missing page.

Both reloadData and loadNextPage must clear failedPage, or a retry after a newer load could repeat an outdated page. The retry clears it before calling loadData, so a second tap returns false unless that load has failed too. Tests should pin down the page requested after each kind of failure, a retry that fails again, and the false result both before any failure and after a new load has started.

@@ -20,6 +20,8 @@
 
     var page = 1
         private set
+    // Page of the last failed load, 0 when there is nothing to retry.
+    private var failedPage: Int = 0
     private var cityId: Int = 0
     private var size: Int = 0
 
@@ -56,6 +58,8 @@
         }
 
         override fun onFailure(response: IResponseModel) {
+            // Keep the page that failed before it is rewound, so it can be retried.
+            failedPage = page
             // Example: loadNextPage moves page from 1 to 2, the load fails and page returns to 1;
             // a later loadNextPage requests page 2 again.
             if (page > 1) page--
@@ -75,6 +79,7 @@
      * 刷新数据
      */
     fun reloadData(){
+        failedPage = 0
         page = 1
         loadData()
     }
@@ -83,8 +88,20 @@
      * 追加新数据
      */
     fun loadNextPage(){
+        failedPage = 0
         page += 1
         loadData()
+    }
+
+    /**
+     * 重试最近一次失败的加载，没有可重试的加载时返回 false
+     */
+    fun retryFailedLoad(): Boolean {
+        if (failedPage == 0) return false
+        page = failedPage
+        failedPage = 0
+        loadData()
+        return true
     }
 
     /**
